computeSignatureMd5 always folds every signer of an APK into one combined value, so when an archive carries several signers there is no way to fingerprint just one of them. Callers should be able to pass a signer's block name, such as CERT, as an optional second argument and get that signer's MD5 alone, or null when it has no match. Calls with only a path must keep their present result.

The method takes only a path. For each signature block it strips the four-character extension, looks up the .SF entry of the same base name and adds it to sfEntries; the sorted entries then run back to back through one digest. That suits a fingerprint of the whole archive, but the contribution of a single signer cannot be recovered from the result. Adding a second signer to a package changes the value completely, even if the first signer's .SF file is byte for byte the same.

The selection belongs where the base name is already computed. At that point pre holds something like META-INF/CERT, so comparing it with META-INF/ plus the requested name settles the matter before the .SF lookup, and sorting and digesting stay untouched. I prefer this to returning a digest per signer, which would need a different return type and a digest for each entry. A second parameter on the same method name keeps the feature small, and the one-argument form delegates with null, meaning no restriction. ScanHandler passes only a path, so it compiles as before and still gets the combined value.

Take an archive with CERT.RSA, CERT.SF, VENDOR.DSA and VENDOR.SF directly under META-INF. Today the only answer available is the MD5 over CERT.SF followed by VENDOR.SF. With CERT as the second argument, the VENDOR block is skipped and the result is the MD5 of CERT.SF alone. With null, neither new condition applies and the combined value comes out as it does now.

A name that matches nothing needs its own treatment. If OTHER is requested from that archive, sfEntries stays empty, and digesting zero files would still produce a well-formed MD5, the one for empty input, which a caller could easily mistake for a real fingerprint. Returning null fits how the method already signals failure, and it also covers a block whose .SF partner is missing. I restrict that early exit to calls that name a signer, because an archive with no usable signature files gets the empty-input value from the path-only form today, and that should not shift. The return sits inside the try, so the cleanup still runs; at that point inputStream is null, which closeQuietly probably tolerates, since it already receives null when opening the archive fails.

The comparison is exact, including case, and the name carries neither directory nor extension; the method comment has to say so, along with the meaning of null. The header comment also needs a sentence, since it speaks of finding each block. Tests should pin down that the path-only call equals the call with null on a two-signer archive, that each named signer yields the MD5 of its own .SF content, that an unknown name and a block without its .SF file give null, and that an archive without signatures keeps its present path-only value.

@@ -2,8 +2,8 @@
  * Computes an MD5 fingerprint of an APK's signature files. It reads the archive, finds each
  * top-level META-INF .RSA or .DSA block that has a matching .SF file, and sorts those .SF entries
  * by name. It then streams them back to back through one digest and returns lowercase or uppercase
- * hex as HexUtils produces it. Any exception leads to null, and both streams are closed in every
- * case.
+ * hex as HexUtils produces it. A caller may limit this to one signer by name, and a name without a
+ * match leads to null. Any exception leads to null, and both streams are closed in every case.
  */
 package com.baidu.dusecurity.util.appmanager;
 
@@ -25,7 +25,23 @@
  */
 public final class ApkSignatureUtils {
 
+	/**
+	 * Computes the MD5 over the .SF files of all signers in the archive.
+	 */
 	public static String computeSignatureMd5(String apkPath) {
+		return computeSignatureMd5(apkPath, null);
+	}
+
+	/**
+	 * Computes the MD5 over the .SF file of one signer, or of all signers if signerName is null.
+	 *
+	 * @param apkPath    path of the archive
+	 * @param signerName name of the signature block without directory and extension, for example
+	 *                   CERT; the comparison is case-sensitive
+	 * @return the digest as hex, or null if the archive cannot be read or the named signer has no
+	 *         block with a matching .SF file
+	 */
+	public static String computeSignatureMd5(String apkPath, String signerName) {
 		Vector fileStreams = new Vector();
 		List sfEntries = new ArrayList();
 		ZipFile jarFile = null;
@@ -50,11 +66,20 @@
 					// Drops the 4-character extension, so META-INF/CERT.RSA becomes META-INF/CERT
 					// and the lookup is for META-INF/CERT.SF.
 					String pre = zipEntryName.substring(0, zipEntryName.length() - 4);
+					if (signerName != null && !pre.equals("META-INF/" + signerName)) {
+						continue;
+					}
 					ZipEntry sfEntry = jarFile.getEntry(pre + ".SF");
 					if (sfEntry != null) {
 						sfEntries.add(sfEntry);
 					}
 				}
+			}
+
+			if (signerName != null && sfEntries.isEmpty()) {
+				// Digesting zero files would still give a well-formed MD5, so report the missing
+				// signer as null instead.
+				return null;
 			}
 
 			// Sorting by name makes the digest independent of the order in which entries are
